Once the server is created, a caller has no way to wait for the client to connect. Until then receive returns null and send silently drops packets, so callers have to poll and guess, and a null from receive can mean either "nobody yet" or "stream ended". I want a way to block until a client is connected or accepting has ended, with an optional time limit.

The constructor opens the server socket and starts a background thread running `run()`. That thread loops on `accept` with a one-second timeout until a client arrives or `running` turns false. It then closes the server socket and, if a client was accepted and no stop came, sets `input` and `output`. Until that moment `receive` returns null and `send` returns without writing anything. A caller that sends a greeting right after construction loses it without any sign. A caller that reads gets null, and null is also what end of stream gives. Today the only way to know when the connection is ready is to poll `receive` or sleep, and neither tells the caller whether accepting has already given up after `stop()`.

I will add a public `waitForClient(long timeoutMillis)`. It blocks until the accept thread has finished its work, either way, and returns true only if `input` is set. Zero means wait without limit, the same convention `Object.wait` uses. A positive value is a limit in milliseconds, and a negative one returns at once. I considered making the constructor block until a client connects, but that would change what every existing caller gets. Making `receive` block would change its null result, which callers probably rely on. A plain getter for the connection state would still leave callers polling. A blocking wait with a timeout keeps all current behaviour and answers the real question.

For the signal I add a private `acceptDone` flag, guarded by the object's monitor, and a small synchronized helper that sets it and calls `notifyAll`. `run()` must call that helper on every way out after the accept loop. One path is the early return when `clientSocket` is null, which happens after `stop()`. The other path is the normal end, after the try/catch. That path covers three cases: a client was set up, a client was closed because `running` was false, or getting a stream threw. Because `input` is assigned before the synchronized signal, and `waitForClient` reads it under the same monitor, the waiter sees the stream the accept thread set. The wait loops on the flag, which protects against spurious wakeups. For a limited wait it recomputes the time left from a deadline.

Here are two cases. With no client, `waitForClient(2000)` returns false once the deadline passes, and `receive` still returns null as before. If `stop()` is called while someone waits with 0, the accept loop ends within its one-second accept timeout, `clientSocket` is null, the flag is set, and the waiter returns false instead of hanging. When a client connects, the waiter returns true and the next `send` actually writes the two length bytes and the payload.

A test should cover all three outcomes: connect a client socket to the port and expect true; call `stop()` with no client and expect false from an unlimited wait; and give a short timeout with no client and expect false without a stop. `close` and the packet framing stay untouched.

@@ -24,6 +24,7 @@
 	private OutputStream output;
 	private byte[] lengthIn = new byte[2];
 	private byte[] lengthOut = new byte[2];
+	private boolean acceptDone = false;
 
 	public TcpServerTransport(int aPort, int aPacketSize)
 			throws BindException, IOException {
@@ -102,8 +103,10 @@
 		} catch (IOException e) {
 		}
 
-		if (clientSocket == null)
+		if (clientSocket == null) {
+			signalAcceptDone();
 			return;
+		}
 
 		try {
 			// If stop came while accept was returning, the new client is closed rather than used.
@@ -117,6 +120,34 @@
 			}
 		} catch (IOException e) {
 		}
+
+		signalAcceptDone();
+	}
+
+	/*
+	 * Waits until a client has been accepted or the accept loop has ended, for at most
+	 * timeoutMillis milliseconds; 0 waits without limit. Returns true if a client is connected
+	 * and ready for send and receive.
+	 */
+	public synchronized boolean waitForClient(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!acceptDone) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		}
+		return input != null;
+	}
+
+	private synchronized void signalAcceptDone() {
+		acceptDone = true;
+		notifyAll();
 	}
 
 	public void send(byte[] buffer, int offset, int length) throws IOException {
